The order items list shows each item's quantity, area and value, but nothing gives the order's totals. Whoever shows the items would have to walk the JSON again and parse the numbers themselves, and would likely drift from what the rows display. The list's adapter should report the total quantity, total area and total value of the items it holds. It should also give the total value as currency text in the same "R$" and comma style as the rows. Totals must always match the current items, and a malformed entry must not break the sum.

The adapter holds a JSONArray in the public `itens` field and reads it on every call. `getCount` returns its length. `getView` fetches the object at the position and writes eight fields into the row's TextViews through `Util.jsStrT`. The value field is shown as "R$ " followed by the raw text with dots turned into commas. The adapter does nothing with the items as a group, so an order screen has no way to show what the whole order adds up to.

The fragment builds the adapter from the same `itens` array. It could sum the array itself, but that puts the meaning of "Qtd", "Area" and "Valor" in two classes. The adapter already owns the field names and how they are read. The totals belong next to `getView`, and they should read the fields through the same `Util.jsStrT(obj, campo)` call so that a total and a row never disagree about one item's value.

I want the totals computed on demand rather than cached. The constructor comment says that `itens` is public, that no setter exists, and that it is read on each call. If I cached a sum in the constructor, anyone who swaps or mutates `itens` later would get a stale total while the rows show the new data. A walk over an order's items costs little, so `somarCampo` loops over `itens` each time it is asked. That keeps the same contract the rest of the adapter follows.

There are three public getters, `getQtdTotal`, `getAreaTotal` and `getValorTotal`. Each returns a double from one shared private summing routine. Quantity goes through the same double path. Nothing in the file says "Qtd" is always whole, and one numeric reader is simpler than two.

The rows are strict about entry type: `getView` calls `getJSONObject`, which throws for a non-object entry, and the catch logs and returns the view. The sum should not let one bad entry abort the whole total. So it uses `optJSONObject(i)`, which yields null for anything that is not an object, and skips those entries. Reading one field goes into a small helper, `lerNumero`, which wraps the whole read in try/catch(Exception). This matches the file's existing error style and means it does not matter whether `Util.jsStrT` declares any exception.

Parsing needs care. The row code turns "." into "," for display, so the stored value is probably dot-decimal, like "25.90". I still accept a comma decimal when no dot is present, because a value typed as "25,90" should not silently count as zero. When a dot is present I leave commas alone. Guessing between "1,234.50" and "1.234,50" would get one of them wrong. Such text fails `Double.parseDouble`, is logged through `Log.e` with the field name, and counts as zero. Null or blank text also counts as zero, without a log, because an empty field is plain missing data. "NaN" and "Infinity" do parse, so I check `isNaN`/`isInfinite` and drop them. Otherwise one odd string would poison the whole sum.

For display, `getValorTotalFormatado` returns "R$ " plus the total with two decimals and a comma as separator. I format with `String.format(Locale.US, "%.2f", ...)` and then apply the same `replace(".",",")` the rows use. Pinning the locale guarantees the decimal point is a dot before the swap, whatever the device locale is. `%.2f` adds no grouping, so no stray commas appear. This needs `java.util.Locale`, which is a new import.

I deliberately leave the row's value line alone. It prints the raw text with commas, so "25.9" shows as "R$ 25,9". Rewriting it to two fixed decimals would change what every row shows today, and that is a separate decision. The total is a computed double, so it has to pick a precision, and two decimals is the natural choice for money.

Take two items, {"Qtd":"2","Area":"1.5","Valor":"25.90"} and {"Qtd":"1","Area":"0.75","Valor":"10"}. Today the adapter only produces the rows "R$ 25,90" and "R$ 10", with no total anywhere. With the change, `getQtdTotal` gives 3.0, `getAreaTotal` 2.25, `getValorTotal` 35.9, and `getValorTotalFormatado` "R$ 35,90".

Now put the string "abc" as a third entry in that same array. `getView` for position 2 throws inside `getJSONObject`, logs "Erro set itens" and returns the view. The totals skip the entry and still report 35.9. If instead a third object carries "Valor":"1,234.50", that field logs a parse error and adds zero to the value total. Its quantity and area still count.

Nothing callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the fragment's construction line compiles as before. The new methods are additions only. Two comments need mending. The constructor's note now says the totals also read `itens` on each call. The class header gains a sentence that the adapter reports order totals computed from the current array.

A test should pin down several cases. The two-item example should give exactly 3.0, 2.25, 35.9 and "R$ 35,90". A comma-decimal "25,90" should count as 25.9. A non-object entry and a non-numeric value should each count as zero without throwing. An empty array should give 0.0 and "R$ 0,00". After `itens` is replaced by a different array, the totals should reflect the new one at once. For doubles, the test should compare with a small delta rather than exact equality.

@@ -3,6 +3,8 @@
  * area, value) to list rows. The array passed to the constructor is read by getCount and getView,
  * so it must be non-null. Each row is inflated once, its TextViews cached in a ViewHolder set as
  * the view tag, and recycled rows are refilled from the JSON object at their position.
+ * The adapter also reports order totals (quantity, area, value), summed from the current array
+ * each time they are asked for.
  */
 package br.com.cylalio.vidrobensandroid.adapter;
 
@@ -20,12 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PedidoItensAdapter extends BaseAdapter{
     private Context ctx;
     public static final String TAG =PedidoItensAdapter.class.getSimpleName();
     public JSONArray itens;
     /**
-     * No setter exists; the public itens field is what getCount and getView read on each call.
+     * No setter exists; the public itens field is what getCount, getView and the totals read on
+     * each call.
      */
     public PedidoItensAdapter(Context ctx, JSONArray itens){
         this.itens =itens;
@@ -55,6 +60,35 @@
     public long getItemId(int position){
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Sum of the "Qtd" field over every item object in the list.
+     */
+    public double getQtdTotal(){
+        return somarCampo("Qtd");
+    }
+
+    /**
+     * Sum of the "Area" field over every item object in the list.
+     */
+    public double getAreaTotal(){
+        return somarCampo("Area");
+    }
+
+    /**
+     * Sum of the "Valor" field over every item object in the list.
+     */
+    public double getValorTotal(){
+        return somarCampo("Valor");
+    }
+
+    /**
+     * Order total in the rows' currency style: two decimals and a comma as separator, so a
+     * total of 35.9 shows as R$ 35,90.
+     */
+    public String getValorTotalFormatado(){
+        return "R$ " + String.format(Locale.US, "%.2f", getValorTotal()).replace(".",",");
     }
 
     @Override
@@ -107,6 +141,47 @@
     }
 
     /**
+     * Adds up one numeric field across the items, read the same way getView reads it. Entries
+     * that are not JSON objects are skipped; unreadable values count as zero.
+     */
+    private double somarCampo(String campo){
+        double total =0;
+        for(int i =0; i<this.itens.length(); i++){
+            JSONObject obj =this.itens.optJSONObject(i);
+            if(obj==null){
+                continue;
+            }
+            total += lerNumero(obj, campo);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a field as a number. A comma is taken as the decimal separator only when the text
+     * has no dot; empty, non-numeric or non-finite values give zero.
+     */
+    private double lerNumero(JSONObject obj, String campo){
+        try{
+            String texto =Util.jsStrT(obj, campo);
+            if(texto==null || texto.trim().isEmpty()){
+                return 0;
+            }
+            texto =texto.trim();
+            if(texto.indexOf('.')<0){
+                texto =texto.replace(',', '.');
+            }
+            double numero =Double.parseDouble(texto);
+            if(Double.isNaN(numero) || Double.isInfinite(numero)){
+                return 0;
+            }
+            return numero;
+        }catch(Exception e){
+            Log.e(TAG,"Erro lendo " + campo, e);
+            return 0;
+        }
+    }
+
+    /**
      * Caches one row's TextViews so rebinding avoids repeated lookups.
      */
     private static class ViewHolder{
